When a review is submitted from the lesson evaluation sheet, the sheet closes right away, before the server answers. If the request then fails because of a network error, a server rejection or an empty reply, the user only sees a toast, and the stars and text they entered are gone. They have to reopen the sheet and write the review again. The sheet should stay open until the reply arrives and close only on success. After any failure it should keep what was typed so the user can try again. While a request is pending, further taps on submit should not send duplicates.

At the moment the submit listener reads the text and rejects an empty one with a toast. Otherwise it calls createEvaluation with the rating cast to an int and immediately calls dismiss(). The reply comes back in the NDAnalyzeBackBlock callback after the sheet is gone. That callback can only toast: "评价成功!!" followed by refreshHost() on success, the mapped description on ND_RESULT_CODE_FAILURE, the network text on ND_RESULT_CODE_NETWORK_FAILURE, and "评价失败,请稍后再试!!" otherwise. The header comment says this outright: the reply is reported only by toasts. On every failure path the user's work is lost, because the EditText and RatingBar belonged to a popup that no longer shows.

The cause is simply where dismiss() is called. The sheet closes when the request starts, not when it ends. So the fix is to move the decision to close into the callback and dismiss only in the success branch. The failure branches leave the sheet up with its contents intact. I keep the existing toasts exactly as they are, so the user still learns why the submit failed. The only difference is that the text is still there to retry with.

Keeping the sheet open brings one new hazard. The submit button stays tappable while the request is in flight, so a second tap would send a second course_review_create for the same lesson. I add a submitting flag that is true from a submit until its reply. The listener returns early while it is set. I also disable the submit button, the edit box and the rating bar (via setIsIndicator) during that time. That way the user cannot change the stars or text in the middle of a request and then see the reply tied to values that no longer match what is on screen. One private helper, setSubmitting, does the locking and unlocking, so the listener and the callback each make a single call.

The first thing the callback does is unlock. Every outcome, including the branch that catches a success code with no AddRating body, should leave the inputs usable again. Putting the call at the top means no branch can forget it. The success branch then toasts, dismisses and calls refreshHost(). The order keeps the toast first, as today, and the host reloads after the sheet is down. The EvaluationFragment list or the WebFragment page then refreshes with the sheet already out of the way.

The edit box and rating bar are final locals in the constructor today, reachable only from the anonymous listeners. The callback lives in createEvaluation and the helper needs them too, so they become fields alongside a field for the submit button. For the button I keep the view found by R.id.add_evaluation_submit and set the click listener on that reference instead of looking it up twice. The cancel button and the soft-input settings are left alone.

The callback probably runs on the main thread, because the present code already shows toasts from it. Calling setEnabled and setIsIndicator there should therefore be safe. Cancel while waiting is an edge case. The cancel button and probably an outside tap or back press still dismiss the sheet, and the request keeps going. When the reply arrives, unlocking views on a hidden popup is harmless. On success dismiss() is called on a popup that is no longer showing, and PopupWindow.dismiss returns early in that case. SheetPopWindow might override dismiss, though, perhaps with an exit animation, and I still have to check that a second call there is a no-op. refreshHost() still runs after a cancelled-but-successful submit, which is what we want: the review was created, so the host list should show it.

Two comments become false and have to be mended. The file header described the close-at-once flow. The context field's comment claimed the toasts and request always outlive the dismissed sheet. Now that is only true when the user cancels during a submit. The inline comment next to the rating cast also said the sheet closes without waiting. I keep its remark about dropping the fraction and replace the second half.

Here is a concrete case. Take four stars, the text "很好", and a network failure. Today createEvaluation is called with rating "4", the sheet vanishes, "网络连接失败,请稍后再试!!" appears, and reopening the sheet gives an empty box. With the change, tapping submit locks the sheet. The reply unlocks it, the same toast appears, and the box still holds "很好" with four stars, ready for another tap. With the same input and a successful reply, today the user sees "评价成功!!" and the host reloads. After the change the user sees the same toast, then the sheet closes, then the host reloads. The visible result is the same, only the sheet closes a little later.

An empty text is unchanged. The submitting flag is false at that point, so the empty check still toasts "评价内容不能为空!!" and nothing is locked. A rating of 3.5 still sends "3", because the cast is untouched. I am not adding rating validation or changing what is sent. The request parameters, the endpoint and the mapping through ErrorMessageUtils all stay as they are.

Callers construct the sheet as before, with the same four arguments, from the need page and from WebFragment, which passes itself as host. Neither needs to change. The difference they would notice is in the flow: the sheet now stays on screen until the server answers, and stays open after a failure.

A test should pin down a few things. Two quick taps on submit produce a single course_review_create call. A callback with ND_RESULT_CODE_NETWORK_FAILURE leaves the popup showing, with the text and rating preserved and submit enabled again. A success with a non-null AddRating dismisses the popup and calls getNewData on an EvaluationFragment host. A success code with null data takes the generic failure path and also leaves the sheet open and unlocked.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet editor that turns a star rating and a text into a review request for one lesson.
- * The constructor wires cancel and submit. Submit checks the text, starts createEvaluation and
- * closes the sheet at once, so the reply arrives after the sheet is gone and is reported only by
- * toasts. On success, refreshHost tells the host fragment to reload, picking the call by the
- * host's runtime type.
+ * The constructor wires cancel and submit. Submit checks the text, locks the inputs and starts
+ * createEvaluation; the sheet stays open until the reply. On success it closes and refreshHost
+ * tells the host fragment to reload, picking the call by the host's runtime type. On any failure
+ * the inputs unlock with the typed text kept, so the user can submit again.
  */
 package com.zalbezo.needs.app.view;
 
@@ -38,9 +38,17 @@
 	 */
 	private Fragment host;
 	/**
-	 * Kept for the toasts and for the request, both of which outlive the dismissed sheet.
+	 * Kept for the toasts and for the request, both of which may outlive the sheet when the user
+	 * cancels while a submit is waiting.
 	 */
 	private Activity context;
+	private EditText evaluationEdit;
+	private RatingBar ratingBar;
+	private View submitButton;
+	/**
+	 * True from a submit until its reply; a further tap on submit is ignored meanwhile.
+	 */
+	private boolean submitting;
 
 	public AddEvaluationPopWindow(String courseId, String lessonId, Fragment host, final Activity context) {
 		super(context, R.layout.add_evaluation_pop);
@@ -48,8 +56,9 @@
 		this.lessonId = lessonId;
 		this.host = host;
 		this.context = context;
-		final EditText evaluationEdit = (EditText) conentView.findViewById(R.id.add_evaluation_edit);
-		final RatingBar ratingBar = (RatingBar) conentView.findViewById(R.id.add_evaluation_rating);
+		evaluationEdit = (EditText) conentView.findViewById(R.id.add_evaluation_edit);
+		ratingBar = (RatingBar) conentView.findViewById(R.id.add_evaluation_rating);
+		submitButton = conentView.findViewById(R.id.add_evaluation_submit);
 
 		// the keyboard opens for the edit box and resizes the popup rather than cover it
 		this.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
@@ -61,17 +70,20 @@
 				dismiss();
 			}
 		});
-		conentView.findViewById(R.id.add_evaluation_submit).setOnClickListener(new View.OnClickListener() {
+		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					return;
+				}
 				String content = evaluationEdit.getText().toString();
 				if (StringUtils.isEmpty(content)) {
 					UIHelper.ToastMessage(context, "评价内容不能为空!!");
 				} else {
-					// The cast drops any fraction, so a bar showing 3.5 stars sends "3", and the
-					// sheet closes without waiting for the reply.
+					// The cast drops any fraction, so a bar showing 3.5 stars sends "3". The
+					// sheet stays open, locked, until the reply decides whether it closes.
+					setSubmitting(true);
 					createEvaluation(String.valueOf((int) ratingBar.getRating()), content);
-					dismiss();
 				}
 			}
 		});
@@ -82,11 +94,15 @@
 				new NDAnalyzeBackBlock<AddRating>() {
 					@Override
 					public void OnAnalyzeBackBlock(NDCommonResult r, AddRating data) {
+						// Every outcome unlocks the inputs; only a success closes the sheet, so a
+						// failed submit keeps the stars and text for another try.
+						setSubmitting(false);
 						// A success code with no AddRating body matches none of the later checks
 						// and ends in the generic failure toast.
 						if (NDCommonResult.NDResultCode.ND_RESULT_CODE_SUCCESS == r.getResultCode()
 								&& data != null) {
 							UIHelper.ToastMessage(context, "评价成功!!");
+							dismiss();
 							refreshHost();
 						} else if (NDCommonResult.NDResultCode.ND_RESULT_CODE_FAILURE == r.getResultCode()) {
 							// Server failures show the description mapped by ErrorMessageUtils
@@ -101,6 +117,17 @@
 				}, context);
 	}
 
+	/**
+	 * Locks or unlocks the inputs around one request. A sheet already dismissed by cancel is only
+	 * updated, never shown again.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitButton.setEnabled(!value);
+		evaluationEdit.setEnabled(!value);
+		ratingBar.setIsIndicator(value);
+	}
+
 	private void refreshHost() {
 		// instanceof also makes a null host do nothing.
 		if (host instanceof EvaluationFragment) {
